On the association record screen, the refresh and load-more animations end as soon as the request is sent, so they say nothing about whether data arrived. Load-more also never stops: at the end of the list, every pull sends another request that returns nothing. After a failed refresh, load-more can append records that are already on screen.

The animations should last until the request ends and reflect success or failure. Load-more should be available only when page 1 has loaded and the latest page was full. A failed later page must remain retryable. Request contents should stay the same.

Both listener methods call getData and then finish their animation on the next line. Since getData is asynchronous, finishRefresh and finishLoadMore run before any response exists. The user sees the same short animation for a slow request, a failed request and an empty page. It also means the layout is free to accept another load-more while the previous one is still in flight, and that increments mPage again.

The second gap is that nothing recognises the end of the list. Take a team with 15 applications and a page size of 12. Page 1 returns 12 records and page 2 returns 3. The next load-more moves mPage to 3, gets 0 records and drops back to 2, so each further pull asks for page 3 again. The 3 records on page 2 already say that nothing follows. With the new lines, 3 is less than mPageSize, so load-more goes off when page 2 arrives and page 3 is never requested.

A failed refresh is worse, because it leaves mPage and mList out of step. Suppose pages 1 to 3 are loaded, which is 36 records, and a refresh fails. onRefresh has already set mPage to 1, and onError leaves it there, while mList still holds all 36 records. The next load-more requests page 2 and appends records 13 to 24 a second time, giving 48 rows. I therefore switch load-more off whenever getData starts a page 1 request, and only a successful response can switch it on again. After the failed refresh the 36 records stay on screen, and the user refreshes again to continue. The same rule covers the first load, where a page 2 request before page 1 makes no sense either.

I compare the number of returned records with the page size instead of reading a total from the response. The record list is already used here, whereas I would have to check whether the bean carries a reliable total. The cost is one extra request when the total is an exact multiple of 12. With 24 records, page 2 is full, so load-more stays on, page 3 returns 0, mPage returns to 2 and load-more goes off. The number 12 now serves both the request and this comparison, so it belongs in one property, and the value sent as "size" does not change.

For the animations I use the callback's onFinish rather than repeating the finish calls in onSuccess2Bean and onError. OkGo calls onFinish after either outcome. The base callback may also handle a rejected response without reaching onSuccess2Bean, and in that case onFinish should still end the animation. A loaded flag, set only in onSuccess2Bean, is passed to finishRefresh or finishLoadMore so that the header or footer can show a failure. The captured page decides which of the two is called, because mPage may already have been stepped back by then.

A failed later page keeps its retry. If page 3 fails, onError returns mPage to 2 and load-more is still on, so the next pull asks for page 3 again. The very first load has no animation, so its finishRefresh call should have no effect. One behaviour does change: after a short or empty page, records added on the server later appear only through a refresh, which starts again from page 1.

The comment about the empty page has to change, since the next load-more no longer asks for that page again. The step back itself can stay, because it keeps mPage at the last page held in mList. MainActivity and PushActivity start this screen with a plain Intent, and nothing about that start changes.

Tests should cover page 1 with 12 records and with 11, which leave load-more on and off respectively, and an empty page 3 after two full pages. They should also check that a failed refresh leaves load-more off with the records intact, that a failed page 3 can be retried, and that no animation ends before its request does.

@@ -34,6 +34,8 @@
     // 1-based page index sent as "current". Refresh resets it to 1, load-more increments it, and
     // getData steps it back when a later page comes back empty or fails.
     var mPage = 1
+    // Records requested per page, sent as "size". A page that returns fewer is the last one.
+    private val mPageSize = 12
     var mAdapter: AssociationRecordAdapter? = null
     // This same list instance is given to the adapter, so changing it and then calling
     // notifyDataSetChanged is how the screen updates.
@@ -52,14 +54,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 mPage = 1
                 getData()
-                // Ends the refresh animation right away, without waiting for getData's response.
-                smart_association.finishRefresh()
-            }
-
+            }
+
+            // Neither method ends its animation here. getData's callback does that when the
+            // request is over.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 mPage++
                 getData()
-                smart_association.finishLoadMore()
             }
 
         })
@@ -72,23 +73,34 @@
 
     private fun getData() {
         var json =  JSONObject()
-        json.put("size",12)
+        json.put("size",mPageSize)
         val page = mPage
+        // Load-more stays off until page 1 has arrived. If page 1 fails, mPage no longer matches
+        // the records in mList, and loading page 2 could append records that are already there.
+        if (page == 1){
+            smart_association.setEnableLoadMore(false)
+        }
         json.put("current",page)
         json.put("teamId",mGroupId)
         WorkMapper.getApplyList(json.toString(),object : OkGoStringCallBack<AssociationListBean>(mContext,AssociationListBean::class.java,false){
+            // Set once a page has arrived, so onFinish can tell success from failure.
+            private var loaded = false
+
             override fun onSuccess2Bean(bean: AssociationListBean) {
+                loaded = true
                 // Page 1 replaces the list. A later page appends to it.
                 if ( page == 1 ){
                     mList.clear()
                 }else{
                     // Example: load-more moves mPage to 3, page 3 returns 0 records, and mPage
-                    // drops back to 2 so the next load-more asks for page 3 again.
+                    // drops back to 2, the last page held in mList.
                     if (bean.data.records.size <= 0 && mPage > 1){
                         mPage--
                     }
 
                 }
+                // A short or empty page is the end of the list. Only a refresh goes on from there.
+                smart_association.setEnableLoadMore(bean.data.records.size >= mPageSize)
                 mList.addAll(bean.data.records)
                 if (mAdapter != null){
                     mAdapter!!.notifyDataSetChanged()
@@ -100,6 +112,16 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 if (mPage > 1) mPage--
+            }
+
+            // Runs after success and failure alike, so the animation always ends with the request.
+            override fun onFinish() {
+                super.onFinish()
+                if (page == 1){
+                    smart_association.finishRefresh(loaded)
+                }else{
+                    smart_association.finishLoadMore(loaded)
+                }
             }
 
         })
